The SAF-based file operations class repeats the same pieces several times, which makes the copy path hard to follow. Every operation builds its document lookup with the app context by hand. The copy method mixes the free-name search, the chunked write with progress reporting and two near-identical stream-closing blocks in one long body. The free-name loop also recomputes the source's base name and extension on every pass. I want the class reorganised so each concern appears once and copyFile reads as a short sequence of steps. Results, return values, result codes, progress callbacks and chosen names must stay exactly as they are today.

Every public method in this class starts the same way: it turns a path into a DocumentFile by calling FileUtil.getDocumentFile with a File, a folder flag and BaseApplication.getContext(). That call appears once in createFolder, twice in copyFile, once in deleteFile and once in renameFile. The only things that vary are the File and the boolean. Spelling out the context argument five times adds nothing, and it hides the one decision that matters at each site: whether the path is a folder. One small private helper that takes the File and the folder flag removes that noise. The flag stays visible at each call site, so createFolder and the folder branch of copyFile still pass true and the other three still pass false.

copyFile is where most of the weight sits. It does four separate jobs in one body. It searches for a free target name. It creates a folder document or a file document. It streams bytes and reports progress. Then it closes two streams in the finally block. The free-name search is a while loop that runs while outFile exists. Each pass calls FileUtil.getNameFromFilename and FileUtil.getExtFromFilename on srcFile.getName() again. In the branch with no extension it also re-checks whether the name ends in a dot and appends one to nameOriginal. None of those inputs change between passes: the source name is fixed, and only the index moves. So the base and the part after the index can be worked out once, and the loop only has to format the index and test the path.

I plan to move that search into a private static method that takes des and srcFile and returns the chosen path. copyFile then builds outFile from that path just as it does now, because outFile is still needed for the document lookups further down. Inside the helper, the first candidate is FileUtil.makePath(des, name), as today. If nothing sits at that path, the helper returns at once. That matches the present code, where the loop body never runs in that case and the two name-splitting helpers are never called. Only when the plain name is taken does the helper compute nameOriginal and extOriginal and settle which of the two suffix forms applies.

I have to keep the dot rule exact. Today, with an empty extension, the code appends "." to nameOriginal when srcFile.getName().lastIndexOf('.') equals length minus one. That covers a name that ends in a dot. It also covers an empty name, where -1 equals 0 minus 1. I keep that same comparison rather than switching to endsWith("."), so the empty-name case behaves as it does now. With an extension, the candidate is nameOriginal + "(" + index + ")" + "." + extOriginal, just as before. The index still starts at 1 and goes up by one per taken candidate.

Here are two examples. Take src "/sdcard/a/report.pdf" and des "/sdcard/b", where report.pdf and report(1).pdf already exist in b. The present loop first tries report(1).pdf. That one exists, so it moves on to report(2).pdf and stops there. The helper produces the same sequence: the plain name is taken, then index 1 gives report(1).pdf, which is taken, then index 2 gives report(2).pdf, which is returned. For a source named "notes." whose plain target is taken, getExtFromFilename probably gives an empty extension and getNameFromFilename probably gives "notes". The dot rule restores the trailing dot, so both versions try "notes.(1)". The helper reaches that result by doing the work once instead of once per pass.

The byte-copy loop is the second piece I want out of copyFile. It reads into a buffer of BUFFER_SIZE bytes, writes each chunk, adds the chunk length to progress and calls listener.onProgress after every chunk. I move that loop into a private static method that takes the two streams and the listener and throws IOException. copyFile keeps the existing guard, so the helper is only called when both is and os are non-null. The helper declares IOException instead of catching it. So a read or write failure still unwinds to the same catch in copyFile, before resultPath is set, and resultPath stays null exactly as the comment below it says.

The BUFFER_SIZE Javadoc still holds as written, because the helper allocates the buffer from that same constant and reports after each chunk. The listener still gets the running total, not the chunk size, because progress is a long that the loop keeps adding to. The unused initial value of len goes away, since it is always assigned before use.

The finally block has the third repetition: two identical null-check, try, close, catch and printStackTrace sequences, one for the input stream and one for the output stream. A small closeQuietly helper that takes a Closeable and does the null check and the guarded close collapses them to two calls. Each call still has its own try, so a failure closing the input still lets the output be closed. I reword the comment above the calls so it still explains that, since the old wording talks about each stream having its own try in place. java.io.Closeable is standard, but the file does not import it yet, so I add that import.

I considered a try-with-resources block for the two streams instead. It would fold the close handling into the language construct. But it would change when the streams close relative to the catch blocks. It would also attach close failures as suppressed exceptions on a read failure instead of printing them separately, and it does not fit well with the early return when singleDocument is null. A dedicated quiet-close helper keeps today's order and today's printing exactly, so I take that route.

I also looked at the Uri.parse(FileUtil.encodePath(des)) line, whose result is thrown away. It looks like dead code. But FileUtil.encodePath is defined elsewhere and could probably throw on some input. Removing the call could then change behaviour for odd destination paths, so I leave it alone. The early return null when no file document comes back also stays. The comment explains that nothing is open at that point, and that remains true.

Outside copyFile, the changes are mechanical. createFolder asks the helper for a folder document and maps existence to 0 or 5 as before. deleteFile asks for a non-folder document and returns document.delete() or false. renameFile asks for a non-folder document for srcF and keeps its 5-on-null, 0-or-5-on-rename logic and its comment about display names. None of the public signatures change. FileOperationModelImpl still constructs the class with its no-argument constructor, and the interface methods keep their names and return types, so the instanceof check in the model test still holds.

The helpers go at the bottom of the class as private methods, all but the document helper static. None of them touches instance state, and keeping them private means nothing outside the class can start depending on them. The document helper is private rather than static only out of habit. It does not matter, since it only forwards to FileUtil and BaseApplication.

For tests, the free-name helper is the part worth pinning down, because it carries the subtle rules. One case is a free plain name, which should come back unchanged. Another is a name with an extension and two taken numbered variants, which should give the "(2)" variant. A third is a name ending in a dot, where the dot should come before the index. A fourth is a name with no dot at all, which should get a bare "(1)". A copy test with a counting listener should show that the reported totals still grow by up to BUFFER_SIZE per call and end at the file length. It should also show that copyFile still returns null when the source does not exist.

@@ -15,6 +15,7 @@
 import com.ralsadex.filemanager.data.bizz.FileOperationResult;
 import com.ralsadex.filemanager.data.bizz.safebox.FileOperationListener;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -34,7 +35,7 @@
         boolean successCode = true;
         // true is passed for folder paths, false for files. Success needs a document that exists
         // afterwards, so a folder that already exists also gives 0.
-        DocumentFile document = FileUtil.getDocumentFile(new File(dirPath), true, BaseApplication.getContext());
+        DocumentFile document = documentFor(new File(dirPath), true);
         if (document == null || !document.exists())
             successCode = false;
         result = new FileOperationResult(successCode ? 0 : 5);
@@ -57,29 +58,9 @@
         Uri.parse(FileUtil.encodePath(des));
 
         File srcFile = new File(src);
-        String name = srcFile.getName();
-        String outPath = FileUtil.makePath(des, name);
+        // Same free-name search as the java.io copy: the source name with (1), (2) and so on.
+        String outPath = findFreeTargetPath(des, srcFile);
         File outFile = new File(outPath);
-
-        int index = 1;
-        // Same free-name search as the java.io copy: the source name with (1), (2) and so on.
-        while(outFile.exists()){
-            String nameOriginal = FileUtil.getNameFromFilename(srcFile.getName());
-            String extOriginal = FileUtil.getExtFromFilename(srcFile.getName());
-            String nameNew = "";
-            if (!TextUtils.isEmpty(extOriginal))
-                nameNew = nameOriginal + "(" + index + ")" + "." + extOriginal;
-            else{
-                int i = srcFile.getName().lastIndexOf('.');
-                if(i==(srcFile.getName().length()-1)){
-                    nameOriginal += ".";
-                }
-                nameNew = nameOriginal + "(" + index + ")" ;
-            }
-            outPath = FileUtil.makePath(des, nameNew);
-            outFile = new File(outPath);
-            index++;
-        }
 
         // A missing source skips everything and returns null.
         if (srcFile.exists()) {
@@ -87,29 +68,20 @@
                 if (srcFile.isDirectory()) {
                     // A folder source becomes an empty folder document at the free name; its
                     // contents are not copied.
-                    DocumentFile createdDocument = FileUtil.getDocumentFile(outFile, true, BaseApplication.getContext());
+                    DocumentFile createdDocument = documentFor(outFile, true);
                     resultPath = createdDocument == null ? null : outPath;
                 } else {
                     // A null document returns at once; nothing is open yet, so finally has nothing
                     // to close.
-                    DocumentFile singleDocument = FileUtil.getDocumentFile(outFile, false, BaseApplication.getContext());
+                    DocumentFile singleDocument = documentFor(outFile, false);
                     if (singleDocument != null) {
                         is = new FileInputStream(new File(src));
                         // The output goes through the content resolver on the document's Uri, not
                         // through a File path.
                         os = BaseApplication.getContext().getContentResolver()
                                 .openOutputStream(singleDocument.getUri());
-                        int len = 0;
-                        long progress = 0;
-                        byte[] buffer = new byte[BUFFER_SIZE];
                         if (is != null && os != null)
-                            while ((len = is.read(buffer)) != -1) {
-                                os.write(buffer, 0, len);
-                                progress += len;
-                                if(listener != null){
-                                    listener.onProgress(progress);
-                                }
-                            }
+                            writeAll(is, os, listener);
                         // Set only once the whole file is written: a read or write error above, or
                         // no output stream, leaves null, as in the java.io version.
                         resultPath = os != null ? outPath : null;
@@ -122,23 +94,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                // Each stream is closed in its own try, so a failure closing the input still lets
+                // Each stream is closed by its own call, so a failure closing the input still lets
                 // the output close.
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (os != null) {
-                    try {
-                        os.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(is);
+                closeQuietly(os);
             }
         }
         return resultPath;
@@ -148,7 +107,7 @@
     public boolean deleteFile(String path) {
         boolean result = false;
         // No document for the path gives false.
-        DocumentFile document = FileUtil.getDocumentFile(new File(path), false, BaseApplication.getContext());
+        DocumentFile document = documentFor(new File(path), false);
         if (document != null)
             result = document.delete();
         return result;
@@ -159,7 +118,7 @@
         File srcF = new File(src);
         // des goes straight to DocumentFile.renameTo, which takes a display name, so the item
         // stays in its folder. A missing document and a failed rename both give 5.
-        DocumentFile file = FileUtil.getDocumentFile(srcF, false, BaseApplication.getContext());
+        DocumentFile file = documentFor(srcF, false);
         FileOperationResult result;
         if (file == null) {
             result = new FileOperationResult(5);
@@ -169,4 +128,65 @@
         return result;
     }
 
+    /**
+     * Looks up the document for file through the app context; isFolder is true for folder paths.
+     */
+    private DocumentFile documentFor(File file, boolean isFolder) {
+        return FileUtil.getDocumentFile(file, isFolder, BaseApplication.getContext());
+    }
+
+    /**
+     * Returns the first path in des for srcFile's name that nothing occupies yet: the name itself,
+     * then the name with (1), (2) and so on before the extension.
+     */
+    private static String findFreeTargetPath(String des, File srcFile) {
+        String name = srcFile.getName();
+        String outPath = FileUtil.makePath(des, name);
+        if (!new File(outPath).exists())
+            return outPath;
+
+        String nameOriginal = FileUtil.getNameFromFilename(name);
+        String extOriginal = FileUtil.getExtFromFilename(name);
+        String suffix = "";
+        if (!TextUtils.isEmpty(extOriginal)) {
+            suffix = "." + extOriginal;
+        } else if (name.lastIndexOf('.') == (name.length() - 1)) {
+            nameOriginal += ".";
+        }
+
+        int index = 1;
+        while (new File(outPath).exists()) {
+            outPath = FileUtil.makePath(des, nameOriginal + "(" + index + ")" + suffix);
+            index++;
+        }
+        return outPath;
+    }
+
+    /**
+     * Copies is to os in chunks of at most BUFFER_SIZE bytes, reporting the running total after
+     * each chunk.
+     */
+    private static void writeAll(InputStream is, OutputStream os, FileOperationListener listener) throws IOException {
+        int len;
+        long progress = 0;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        while ((len = is.read(buffer)) != -1) {
+            os.write(buffer, 0, len);
+            progress += len;
+            if(listener != null){
+                listener.onProgress(progress);
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
